Names produced by the two `parse`/`parseQualified` overloads have their parts in the wrong places. For a prefixed name, the local name ends up in the namespace slot and the resolved namespace URI in the local-part slot. An unprefixed name is stored as a namespace URI with an empty local part. So `getNamespaceUri()` and `getLocalPart()` give each other's values, and a parsed name never equals the same name built with `new QName(namespaceUri, localPart)`. Parsed names should hold the namespace as namespace and the local name as local part, while `toString()` output for them stays exactly what it is now.

The two-argument constructor is the one everything funnels through. It takes `namespaceUri` first and `localPart` second. It stores each into the field of the same name, replacing null with `sprDsB.spr___2`, which the class also uses as its empty default. The hash is then the XOR of the two fields' hash codes. The getters return the fields as named. So the constructor's contract is clear: namespace first, local part second.

The parsers do not follow that contract. Both `parseQualified` overloads split the qualified name at the colon into `prefix` and `name`, then resolve the prefix to `namespaceUri`. They finish with `new QName(name, namespaceUri)`, which hands the local name to the namespace parameter and the URI to the local-part parameter. The early exit for an unprefixed name, taken when `defaultPrefixIsTarget` is false, is `new QName(qualifiedName)`. That goes through the one-argument constructor, whose single parameter is the namespace URI. So a bare name such as "item" becomes a QName whose namespace is "item" and whose local part is empty.

`toString()` hides the problem. It tests whether `localPart` equals the empty default and returns `namespaceUri` if so. Otherwise it combines `localPart`, a separator literal and `namespaceUri`, in that order. In other words it treats `localPart` as the qualifier and `namespaceUri` as the name, which is exactly what the parsers put there. The static `join` already does it the natural way: it checks whether its `namespaceUri` argument is empty and otherwise combines the namespace, the separator literal and the qualified name. `toString()` is therefore the odd one out. It has been written to match the swapped storage rather than the field names.

Take "x:item" with a resolver that maps "x" to "urn:a". Today `parseQualified` yields namespaceUri "item" and localPart "urn:a". `getNamespaceUri()` returns "item", and `toString()` calls `sprDsB.spr___16("urn:a", "", "item")`. The hash is "item".hashCode() ^ "urn:a".hashCode(). If a caller builds `new QName("urn:a", "item")` to compare against, the hashes match because XOR is symmetric. But `isEqual` then compares `namespaceUri` "urn:a" with "item" and returns false. Parsed names only ever agree with other parsed names or with names built with the arguments swapped.

I want the fields to mean what their names say. Two routes suggest themselves. One is to keep the storage as it is and swap the meaning of the constructor parameters and getters. That would silently change every hand-built QName in the program, and the public getter names would keep lying. The other is to fix the parsers so they call the constructor the way its parameters read, and to fix `toString()` so it reads the fields the way their names read. Only the parsing paths and one formatting method change with the second route. Names built through the constructors are untouched. That is the one I take.

In both overloads the final construction becomes `new QName(namespaceUri, name)`. The unprefixed early return becomes `new QName(sprDsB.spr___2, qualifiedName)`, so the bare name lands in the local part and the namespace is the same empty default the constructor uses for null. I pass `sprDsB.spr___2` explicitly rather than reusing the one-argument constructor. That constructor's meaning is "namespace only", and it is public, so I leave it alone.

`toString()` changes from testing `localPart` to testing `namespaceUri`. With no namespace it returns `localPart`. Otherwise it combines `namespaceUri`, the same separator literal, and `localPart`. The operand order of `spr___16` is exactly the order it had before with respect to the actual values. The text produced for every parsed name is therefore identical. For "x:item" the call is still `spr___16("urn:a", "", "item")`. For the unprefixed "item", the old code saw an empty local part and returned "item", and the new code sees an empty namespace and returns "item". The method now also agrees with `join`, which already puts the namespace first.

The one place the string form does change is a QName built directly with both parts. `new QName("urn:a", "item")` used to print as the pieces in the order "item", separator, "urn:a". Now it prints namespace first, as `join` does. That is the correction the task asks for, not a side effect. `new QName("urn:a")` with only a namespace used to print "urn:a", and now prints the namespace, the separator and an empty local part. That constructor is only meaningful for namespace-only names, which are rare, so I accept it as a consequence of reading the fields honestly. I leave it as it is rather than special-casing it.

Edge cases in the parsers stay as they are. When there is no colon and `defaultPrefixIsTarget` is true, the prefix is the empty default and the resolver is asked for the default namespace. If it has none, `namespaceUri` falls back to `sprDsB.spr___2`. The result is now a QName with that namespace and the bare name as local part. A non-empty prefix that fails to resolve still throws `sprctB` with the same message expression as before in each overload. I do not touch those lines apart from the construction that follows them. Equality between two parsed names is unchanged, because both sides are now stored the same corrected way. The hash value is numerically the same too, since the constructor XORs the two parts and XOR does not care about order. Code that keyed hash maps on parsed names therefore sees no difference in hashing. It only sees lookups begin to match hand-built names as well.

Which callers rely on the swapped getters has to be checked separately. Anything that read `getLocalPart()` from a parsed name to obtain a namespace is probably working around this defect and would need to follow. The intended meaning is the one the getter names state, so I fix the source rather than preserve the inversion.

I also add a short Javadoc to the two-argument constructor stating the parameter order. Both parsers now depend on it, and the single-argument form's meaning is easy to misread. Beside each unprefixed early return I put a one-line comment explaining why the empty default is passed first. Both overloads are corrected identically so that the `spryKB` and `sprqe` resolvers cannot diverge.

A test should pin down several things. Parsing "x:item" with "x" mapped to "urn:a" must give `getNamespaceUri()` "urn:a" and `getLocalPart()` "item", and the result must be equal to `new QName("urn:a", "item")` with the same hash. Parsing the bare "item" with `defaultPrefixIsTarget` false must give an empty namespace, local part "item", `isEmpty()` false, and `toString()` "item". The `toString()` of a parsed prefixed name should be asserted equal to `QName.join("item", "urn:a")`, which ties the two formatting paths together. Both resolver overloads should be covered, along with the unresolved-prefix case still throwing `sprctB`.

@@ -11,6 +11,10 @@
 		this(namespaceUri, sprDsB.spr___2);
 	}
 
+	/**
+	 * Creates a qualified name. The namespace URI always comes first and the
+	 * local part second; a null value for either is stored as empty.
+	 */
 	public QName(String namespaceUri, String localPart) {
 		this.namespaceUri = (namespaceUri == null) ? sprDsB.spr___2
 				: namespaceUri;
@@ -30,7 +34,8 @@
 			spryKB resolver, boolean defaultPrefixIsTarget) {
 		int index = sprDsB.spr___86(qualifiedName, ':');
 		if ((index < 0) && (!(defaultPrefixIsTarget))) {
-			return new QName(qualifiedName);
+			// unprefixed name: no namespace, the whole text is the local part
+			return new QName(sprDsB.spr___2, qualifiedName);
 		}
 		String prefix = (index < 0) ? sprDsB.spr___2 : sprDsB
 				.spr___67(qualifiedName, 0, index);
@@ -43,14 +48,15 @@
 			}
 			namespaceUri = sprDsB.spr___2;
 		}
-		return new QName(name, namespaceUri);
+		return new QName(namespaceUri, name);
 	}
 
 	public static QName parseQualified(String qualifiedName,
 			sprqe resolver, boolean defaultPrefixIsTarget) {
 		int index = sprDsB.spr___86(qualifiedName, ':');
 		if ((index < 0) && (!(defaultPrefixIsTarget))) {
-			return new QName(qualifiedName);
+			// unprefixed name: no namespace, the whole text is the local part
+			return new QName(sprDsB.spr___2, qualifiedName);
 		}
 		String prefix = (index < 0) ? sprDsB.spr___2 : sprDsB
 				.spr___67(qualifiedName, 0, index);
@@ -63,7 +69,7 @@
 			}
 			namespaceUri = sprDsB.spr___2;
 		}
-		return new QName(name, namespaceUri);
+		return new QName(namespaceUri, name);
 	}
 
 	public boolean isEmpty() {
@@ -79,8 +85,8 @@
 	}
 
 	public String toString() {
-		return ((sprDsB.spr___112(this.localPart, sprDsB.spr___2)) ? this.namespaceUri
-				: sprDsB.spr___16(this.localPart, "", this.namespaceUri));
+		return ((sprDsB.spr___112(this.namespaceUri, sprDsB.spr___2)) ? this.localPart
+				: sprDsB.spr___16(this.namespaceUri, "", this.localPart));
 	}
 
 	public static String join(String qualifiedName, String namespaceUri) {
